The network snapshot tells callers the connection type, reachability and signal strength, but not whether the device is roaming. An app therefore can't warn people or hold back heavy traffic when mobile data may cost extra. Snapshots should report roaming on both old and new Android releases.

IMNetworkInfo carries available, connected, type and the two strengths, and both getNetworkInfo overloads fill it from platform objects that also know the roaming state. That state is dropped during conversion. A validated mobile network abroad and the same kind of network at home therefore both come out with available and connected true, and nothing in the snapshot separates them.

I put the answer in the snapshot as a public boolean next to the other flags, filled in each overload, rather than folding it into type. Callers may compare type codes, so a new code for roaming could break them, while an extra field disturbs nobody. IMBaseHelper and LVIMSDK obtain snapshots through getCurrentNetworkInfo, and LVIMSDK also constructs one with no arguments; both uses keep compiling, and a fresh instance simply reads false. isAvailable still depends only on available and connected, because a roaming network is usable.

The NetworkInfo overload can take isRoaming directly. The NetworkCapabilities overload needs more care, because the platform expresses this negatively, as NET_CAPABILITY_NOT_ROAMING, which exists only from SDK 28. On an older release the capability would always be missing and would read as roaming, so I check the level first. I also require the cellular transport, since another kind of network may lack the capability without any roaming being involved. Below SDK 28 this overload therefore answers false, which means not known to be roaming. The constant also needs a compile SDK of at least 28, which I still have to check in the build settings.

On SDK 28, cellular capabilities with internet and validated but without NOT_ROAMING give available and connected true today and no roaming hint; afterwards they also give roaming true. With NOT_ROAMING present, roaming is false. Tests should pin down both of those, a Wi-Fi network lacking the capability staying false, and a NetworkInfo whose isRoaming is true being carried through. The comments that speak of both flags need adjusting now that there are three.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device's current network connection and exposes it as a small snapshot object holding
- * a numeric type code, two reachability flags, and Wi-Fi and mobile signal readings. A broadcast
+ * a numeric type code, two reachability flags, a roaming flag, and Wi-Fi and mobile signal
+ * readings. A broadcast
  * receiver registered through regist refreshes the shared snapshot and a pending change code
  * whenever its matching action arrives. getCurrentNetworkInfo can also rebuild the snapshot on
  * demand by scanning all networks, and it caches the result for one second. Both paths translate
@@ -500,6 +501,7 @@
         _retValue.type = 0;
         _retValue.available = ni.isAvailable();
         _retValue.connected = ni.isConnected();
+        _retValue.roaming = ni.isRoaming();
         // Each conversion queries Wi-Fi RSSI afresh, even for a mobile network. The mobile value
         // is only the last reading the listener stored.
         _retValue.wifiStrengths = getWifiRSSI();
@@ -554,6 +556,11 @@
         IMNetworkInfo _retValue = new IMNetworkInfo();
         _retValue.available = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         _retValue.connected = nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        // The NOT_ROAMING capability exists only on SDK 28 and later. Its absence is read as
+        // roaming for a cellular transport alone, since other networks may simply not set it.
+        _retValue.roaming = Build.VERSION.SDK_INT >= 28
+                && nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
         _retValue.wifiStrengths = getWifiRSSI();
         _retValue.mobileStrengths = mGSMStrengths;
         if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
@@ -796,18 +803,24 @@
 
     /**
      * Mutable snapshot whose public fields are filled by the getNetworkInfo overloads. A freshly
-     * constructed instance has type 0, both flags false and both strengths 0.
+     * constructed instance has type 0, all flags false and both strengths 0.
      */
     public static class IMNetworkInfo {
         public boolean available;
         public boolean connected;
+        /**
+         * True when the platform reports the network as roaming. A capability-built snapshot can
+         * only tell this on SDK 28 and later, and stays false below that.
+         */
+        public boolean roaming;
         public int type;
         public int wifiStrengths;
         public int mobileStrengths;
 
         /**
-         * True only when both flags hold. For a capability-built snapshot that means the network
-         * has internet capability and is validated.
+         * True only when available and connected both hold; roaming plays no part. For a
+         * capability-built snapshot that means the network has internet capability and is
+         * validated.
          */
         public boolean isAvailable() {
             return (available && connected);
